The text colour panel always opens with every swatch looking the same, so a user editing a watermark cannot see which colour the text already uses. With more colours the current one may also sit in a row that is scrolled out of view. Callers should be able to open the panel with the current colour marked by an outline that stays visible on both light and dark swatches, and scrolled into view. Opening it the way existing callers do must behave exactly as it does today.

The panel is a grid of five columns built from TextColorPrefs.colorResIds. show(listener) stores the listener, makes the panel visible and calls notifyDataSetChanged. onBindViewHolder paints each swatch by setting the ImageView's background to the resolved colour. A tap reports the index through onColorSelected and hides the panel. Nothing in this flow knows which colour is currently applied, so every swatch is drawn the same way. The user has to remember the current colour or compare shades by eye, and that is hard with near-identical swatches.

The fix is to let the caller pass the index of the current colour when it opens the panel. The panel then marks that swatch. The panel already talks to callers in indices: onColorSelected reports a position, and the comment in the click handler says the receiver maps it back through colorResIds. Callers therefore probably hold either the index they last received or the resource id it maps to. An index is the natural thing to pass in. For callers that keep the resource id, I add a small static lookup that turns the id into its index, or into the no-selection value when the id is not in the array.

Existing callers in CommonEditFragment and WaterMarkThemeActivity call show with only a listener. That call has to keep its exact behaviour, so it becomes a thin delegate to a new two-argument show with no selection. The listener is still stored, the panel is still made visible, the grid is still rebound, and no swatch is highlighted, which is what happens today. I considered having the one-argument show remember the last tapped swatch instead. I reject that because one panel instance may serve several text items. A remembered highlight could then point at the wrong colour, and it would change what today's callers see without them asking.

The selection is stored as a field on the outer view. Its value is an index into colorResIds, or a constant of -1 meaning nothing is selected. The two-argument show checks the index against the current array. An index below zero, at or past the length, or any index while the array is null becomes "no selection". The array is static and may change between opens, so the adapter does no further range logic. It only compares each bound position with the stored field. An index that no longer exists can never match, because getItemCount already returns the array length.

For the mark itself I use a GradientDrawable: a transparent rectangle with a stroke, set as the ImageView's image. The swatch colour lives in the view's background. An image drawable is drawn on top of the background, so the fill stays visible and the outline frames it. I do not put the ring on rootLayout's background, because the item layout probably already gives that RelativeLayout a background of its own, and replacing it would change the look of every item. The GradientDrawable has no intrinsic size, so ImageView stretches it to its own bounds, and the ring follows the swatch whatever size the layout gives it. I also call setSelected on rootLayout. Any state list in the item layout can then react, and accessibility services can report the selected state.

A ring in one fixed colour would disappear on a swatch of that same colour. The stroke colour therefore follows the swatch's perceived brightness, using the usual 299/587/114 weighting on the red, green and blue channels. Brightness of 160 or more gets a black ring and anything darker gets a white one. For example, white (255, 255, 255) gives 255 and a black ring. Pure red (255, 0, 0) gives 76245 / 1000 = 76 and a white ring. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225 and a black ring. Alpha is ignored. A mostly transparent swatch is rare in a text palette, and it would still get a readable ring against the panel.

The stroke width is given in dp and converted with the display density. Math.max with 1 keeps it at least one pixel, so the ring cannot vanish on a low-density screen where rounding would give zero. At density 3.0 and a 2 dp width the stroke is 6 px. At density 0.75 it is round(1.5) = 2 px.

Recycling needs care. A RecyclerView reuses holders, so a holder that drew the ring for position 7 may later be bound to position 2. The bind method therefore always sets both the image drawable and the selected state, to the ring and true or to null and false. This way no leftover ring moves onto another swatch while scrolling. The ring is rebuilt per bind because its stroke colour depends on that swatch's colour. For a grid of a few dozen swatches that costs nothing worth caching.

When the panel opens with a valid selection, it scrolls the recycler to that position after rebinding. scrollToPosition only brings the row into view if it is not already visible, so a short palette does not move. With twelve colours and index 7, the grid has rows of 5, 5 and 2. Index 7 is the third swatch of the second row, and that swatch gets the ring. With index 12 and the same array, the check fails, the selection becomes -1, nothing is outlined and there is no scroll. Under today's code both calls are impossible, and every swatch looks the same in either case.

Callers may also want to move the mark while the panel stays open, for example when the colour changes elsewhere. A setter validates the index the same way and returns early when nothing changes. It then calls notifyItemChanged for the old position, if that position is still in range, and for the new one. Only those two cells rebind, not the whole grid. A getter exposes the stored index.

On a tap, the handler now records the tapped position as the selection before it reports it. The panel still hides right after, with or without a listener, so nothing new is visible. The getter, however, reflects the user's last pick until the next show resets it. The reported value is unchanged: the same position that was bound. Existing listeners receive exactly what they receive today.

A few comments need updating. The file header says show only stores the listener, shows the panel and rebinds. The comment in show says the rebind only picks up array changes, but it now also moves the highlight. The listener interface gains a note that the position is the same index callers can pass back to show. Two imports are needed, Color and GradientDrawable, and both belong to the platform that the file already builds on.

A test should pin down several things. The one-argument show leaves every item unselected with no image drawable. Indices -1, the length and any index with a null array all end up as no selection. A valid index marks exactly one item, and after scrolling and recycling no other item carries the ring. The setter changes only the old and new items. The ring colour is black for white and yellow swatches and white for red, black and dark grey. Finally, a tap still reports the bound position and hides the panel when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * A color picker panel that shows the swatches in TextColorPrefs.colorResIds in a vertical grid of
- * five columns. show stores the caller's listener, makes the panel visible and rebinds the grid.
+ * five columns. show stores the caller's listener, makes the panel visible and rebinds the grid;
+ * when given the index of the current color it also outlines that swatch and scrolls it into view.
  * Tapping a swatch reports its index to the listener and hides the panel; tapping the empty area
  * or close only hides it. initViews dereferences recyclerView, so it must run after
  * WMTextColorView_ViewBinding has assigned that field.
@@ -8,6 +9,8 @@
 package com.melvevel.project.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     public ColorAdapter adapter;
 
     /**
+     * Value of selectedPosition when no swatch is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width of the outline drawn around the selected swatch, in dp.
+     */
+    public static final float SELECTION_RING_WIDTH_DP = 2f;
+
+    /**
+     * Index into colorResIds of the outlined swatch, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
      * Replaced on each show call, so only the latest caller receives selections.
      */
     public ColorSelectListener colorListener;
@@ -71,11 +89,52 @@
 
     public void show(ColorSelectListener listener)
     {
+        show(NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens the panel with the swatch at selected outlined and scrolled into view. NO_SELECTION, or
+     * an index outside the current colorResIds, opens it without an outline.
+     */
+    public void show(int selected, ColorSelectListener listener)
+    {
         colorListener = listener;
+        selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
         setVisibility(View.VISIBLE);
         // Rebinding on every show picks up any change made to colorResIds since the last time the
-        // panel opened.
+        // panel opened, and moves the outline to the new selection.
         adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the outline while the panel is open, rebinding only the two swatches involved.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+        {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION)
+        {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @OnClick({R.id.view_wmtextcolorview_emptyView, R.id.view_wmtextcolorview_close})
@@ -116,14 +175,22 @@
 
             // getColor turns the resource id into an ARGB value; position indexes the same array
             // that getItemCount measures.
-            actionViewHolder.colorImage.setBackgroundColor
-                    (getResources().getColor(TextColorPrefs.colorResIds[position]));
+            int color = getResources().getColor(TextColorPrefs.colorResIds[position]);
+            actionViewHolder.colorImage.setBackgroundColor(color);
+
+            // The ring is set as the image so it is drawn over the background fill, and
+            // setSelected lets the item layout's state lists react too. Both are reset on every
+            // bind so a recycled holder never carries an old outline onto another swatch.
+            boolean selected = position == selectedPosition;
+            actionViewHolder.colorImage.setImageDrawable(selected ? createSelectionRing(color) : null);
+            actionViewHolder.rootLayout.setSelected(selected);
 
             actionViewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    selectedPosition = position;
                     // Reports the index into colorResIds, not the color value, so the receiver
                     // maps it back through that array.
                     if (getColorListener(WMTextColorView.this) != null)
@@ -147,6 +214,28 @@
             return TextColorPrefs.colorResIds.length;
         }
 
+        /**
+         * Builds a square outline in a color that contrasts with the swatch: black around light
+         * swatches and white around dark ones, so white and black swatches both show their ring.
+         */
+        public GradientDrawable createSelectionRing(int swatchColor)
+        {
+            // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+            int brightness = (Color.red(swatchColor) * 299
+                    + Color.green(swatchColor) * 587
+                    + Color.blue(swatchColor) * 114) / 1000;
+            int ringColor = brightness >= 160 ? Color.BLACK : Color.WHITE;
+
+            float density = getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.max(1, Math.round(SELECTION_RING_WIDTH_DP * density));
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.RECTANGLE);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(strokeWidth, ringColor);
+            return ring;
+        }
+
         public class ColorViewHolder extends RecyclerView.ViewHolder
         {
             public RelativeLayout rootLayout;
@@ -170,8 +259,41 @@
         return wmTextColorView.colorListener;
     }
 
+    /**
+     * True when position indexes an entry of the current colorResIds; false for a null array.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return TextColorPrefs.colorResIds != null
+                && position >= 0
+                && position < TextColorPrefs.colorResIds.length;
+    }
+
+    /**
+     * Maps a color resource id back to its index in colorResIds, for callers that keep the id
+     * rather than the index. Returns NO_SELECTION when the id is not in the array.
+     */
+    public static int indexOfColorRes(int colorResId)
+    {
+        if (TextColorPrefs.colorResIds == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < TextColorPrefs.colorResIds.length; i++)
+        {
+            if (TextColorPrefs.colorResIds[i] == colorResId)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface ColorSelectListener
     {
+        /**
+         * position is the index into colorResIds; passing it back to show outlines the same swatch.
+         */
         void onColorSelected(int position);
     }
 }
